The video footer invites people to pull up for the next event, but it never says which event that is. The pull, release and loading prompts are fixed generic sentences, so users commit to leaving the current event without knowing where they will land. Let a screen tell the footer the name of the next event and have all three prompts include it. Long names should be shortened so the prompt stays compact. A missing or blank name must leave today's wording, and screens that supply no name should see no difference.

The footer's title is driven by three strings, mTextPulling, mTextRelease and mTextRefreshing, and onStateChanged hands them to mTitleText unchanged. All three speak of 下一场活动, the next event, without saying which one. Nothing in the prompt handling has a place for a name, so a user who pulls up gets the same sentence whatever comes next. For a gesture that moves to another event, that name is the most useful thing the footer could show.

There is a workaround today, because the three strings are public. A screen could overwrite each of them with the name baked in. But it would have to do so three times for every event, repeat the wording, and remember the generic sentences for when a name is unknown. I prefer to leave those fields as the wording and keep the name beside them as one piece of state. A screen then sets one value, and any prompt it has customised still works, since the name is appended to whatever the field holds when the title is set.

So I add setNextEventName and a small private helper, withNextEventName, that joins a prompt to the name with a full-width colon. Take the name 周末徒步. At present PullUpToLoad sets the title to 上拉进入下一场活动, and there is no way to pass the name in. With the new lines the same state gives 上拉进入下一场活动：周末徒步, ReleaseToLoad gives 松开进入下一场活动：周末徒步, and Loading or LoadReleased gives 正在进入下一场活动：周末徒步. None falls through to the pulling case, so it picks up the name as well.

The pulling text is also set in a second spot: the branch of setNoMoreData that runs when more data becomes available again. If I changed only the switch, the footer would come back from that state with the generic sentence and then gain the name at the next pull. That branch therefore goes through the same helper. The branch that shows mTextNothing stays as it is, because there is no next event to name there. The finish and failure texts describe a result and not a destination, so they keep their wording too.

Event names are probably typed by organisers, so length matters in a narrow footer. I trim the name and keep at most twelve characters, followed by an ellipsis. For example, 春季城市公园亲子徒步摄影交流会 has fifteen characters and becomes 春季城市公园亲子徒步摄影…. I count code points and not chars, so an emoji at the boundary is not split in half. The alternative is to ellipsize the title view itself, but that would also affect the result texts and any custom wording, and it depends on the footer's layout, which I would have to check first.

Two empty cases need care. A null or blank name is stored as an empty string, and the helper then returns the prompt untouched, which also serves as the way to go back to the generic wording. In the other direction, a screen may have set one of the public prompts to null or to an empty string to hide it. Plain concatenation would turn that into the word null or a stray colon, so the helper returns such a prompt as it is.

The setter does not touch the title. If a screen learns the following name while the current load is still running, rewriting the loading prompt at once would announce the wrong destination. Waiting until a prompt is next set avoids that. The cost is that a name arriving while a finger holds the footer open shows up only at the next state change, which I accept. The three list screens build the footer inline and pass it straight to setRefreshFooter, so they keep today's texts; to use the name, a screen has to hold on to the instance.

A test should pin the titles for None, PullUpToLoad, ReleaseToLoad and Loading, both with a name and without one. It should check that a name of exactly twelve characters is kept whole while thirteen are cut, and that a blank name restores the generic prompt. It should also check that an emptied prompt stays empty, that setting a name alone leaves the current title alone, and that setNoMoreData(true) followed by setNoMoreData(false) brings back the pulling prompt with the name.

@@ -35,6 +35,15 @@
     public String mTextPulling = "上拉进入下一场活动";
     public String mTextRefreshing = "正在进入下一场活动";
     public String mTextRelease = "松开进入下一场活动";
+    /**
+     * Longest event name, in code points, that the prompts show in full.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 12;
+    /**
+     * Name of the event that the three prompts above lead to, already shortened for display. While
+     * it is empty the prompts stay generic.
+     */
+    private String mNextEventName = "";
     public String mTextFinish = "";
     public String mTextFailed = "获取活动内容失败";
     public String mTextNothing;
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * Names the event that the pull, release and loading prompts lead to. A null or blank name
+     * brings back the generic prompts. The name shows the next time a prompt is set, so a title
+     * already on screen is not rewritten.
+     */
+    public void setNextEventName(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_EVENT_NAME_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        mNextEventName = shown;
+    }
+
+    private String withNextEventName(String prompt) {
+        // A prompt that a caller has blanked stays blank, with or without a name.
+        if (prompt == null || prompt.isEmpty() || mNextEventName.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "：" + mNextEventName;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // With no more data, the title keeps the no-more-data text and 0 is returned, so the
@@ -107,7 +138,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
+                    mTitleText.setText(withNextEventName(mTextPulling));
                     arrowView.animate().rotation(180);
                     break;
                 // Once loading starts the arrow is hidden. Only None or setNoMoreData(false) makes
@@ -115,10 +146,10 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(mTextRefreshing);
+                    mTitleText.setText(withNextEventName(mTextRefreshing));
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
+                    mTitleText.setText(withNextEventName(mTextRelease));
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
@@ -144,7 +175,7 @@
                 footerLeftIcon.setVisibility(VISIBLE);
                 footerRightIcon.setVisibility(VISIBLE);
             } else {
-                mTitleText.setText(mTextPulling);
+                mTitleText.setText(withNextEventName(mTextPulling));
                 arrowView.setVisibility(VISIBLE);
                 footerLeftIcon.setVisibility(GONE);
                 footerRightIcon.setVisibility(GONE);
